Tenant files are always written to disk at full size. Per-type encryption can already be switched on, but there is no matching way to save space for bulky, compressible types such as reports. We want a per-FileType compression option, configured alongside the encryption map and off by default. Enabled types should be compressed when written through storeFile and restored transparently by fetchFile, and they must work together with encryption. Files written before compression was enabled for their type must stay readable. Types left unconfigured must behave exactly as they do today.

The class already has a per-type switch for one content transformation. `encryptionMap` maps a `FileType` to a Boolean. `storeFile` checks it before handing the bytes to `storeFileStream`, and `fetchFile` checks it again after reading the whole file into a `ByteArrayOutputStream`. The raw stream methods, `storeFileStream` and `fetchFileStream`, never transform anything. The comments say so plainly, and the tests depend on it: they open `fetchFileStream` on an encrypted `UserPicture` to inspect the stored bytes. That gives a clear place to hang a second per-type transformation, and compression fits it well. It is the only other thing a file store commonly does to content on its way to disk.

Today every byte of a stored file lands on disk unchanged, apart from the optional encryption. A large text report takes its full size on disk per tenant and per uuid. Nothing in the class lets an operator trade a little CPU for disk space, even though the byte-array entry points already hold the whole payload in memory and could compress it cheaply.

I want to mirror the encryption option as closely as possible, so the configuration looks familiar. I will add a `compressionMap` field of the same `EnumMap<FileType, Boolean>` type, empty by default, with a `setCompressionMap` setter in the style of `setEncryptionMap`. Because the map starts empty, `compressionMap.get(fileType)` returns null for every type unless someone configures it. The existing null-or-false check pattern then leaves storage byte-for-byte as it is today. Existing deployments and existing stored data are therefore untouched, and the test setup, which only calls `setEncryptionMap`, keeps getting the same results.

Order matters. Encrypted output looks random and does not compress, so `storeFile` compresses first and then encrypts. `fetchFile` reverses that, decrypting first and then decompressing. I place the compression step just before the existing encryption block in `storeFile`, and the decompression step just after the decryption block in `fetchFile`, right before `return data`. The encryption lines themselves stay as they are.

For the format I use GZIP from `java.util.zip`. It needs no new dependency and carries its own header and CRC trailer. `GZIPOutputStream` writing into a `ByteArrayOutputStream` produces the compressed bytes. The one trap is that the trailer appears only after `finish` or `close`, so the helper calls `finish` before taking `toByteArray`. Otherwise the stored file would be truncated and fail later on read. The helper is static, like `canonical`, and reports an `IOException` as a `FileManagerException`, logging it first in the same way the class's store and fetch paths log before they throw. That keeps `storeFile`'s signature unchanged.

The decompression side reads a `GZIPInputStream` over a `ByteArrayInputStream` in 4096-byte chunks, the same buffer size and loop shape `fetchFile` already uses. I let it throw `IOException` rather than wrapping it. `fetchFile` already has a `catch (IOException e)` that logs and throws "Failed to read file '<name>'.", so corrupt compressed data, a bad CRC or a truncated trailer surfaces through the same message as any other read failure. A corrupt file does not get a separate error path.

The case I worry about most is switching compression on for a type that already has files on disk. Without care, every existing file of that type would become unreadable, because the decompressor would reject bytes that were never compressed. I could document that the option must only be enabled on empty stores. But the GZIP format offers a cheap test: its first two bytes are 0x1f and 0x8b, which `GZIPInputStream.GZIP_MAGIC` exposes as the little-endian int 0x8b1f. `fetchFile` therefore decompresses only when the type is enabled and the decrypted bytes start with that magic. Anything else is returned as read. The residual risk is an old, uncompressed file whose own content happens to begin with those two bytes, which mostly means a file that was itself a .gz archive. That file would now be decompressed. I accept this for a store of reports and pictures, and I will note it in the field comment's neighbourhood through the `fetchFile` javadoc.

Here is one example. Take a `Report` configured with compression on and encryption off, and an input of 100,000 bytes of repeated text. Today `storeFile` writes those 100,000 bytes as they are. Under the new lines it writes a GZIP stream beginning 0x1f 0x8b that is far smaller than the input. `fetchFile` sees the magic, decompresses, and returns the original 100,000 bytes. Now take an older uncompressed file of that type that begins with the bytes 0x25 0x50, as a PDF does. The magic check fails, and `fetchFile` returns its bytes exactly as it does today.

For very small inputs compression makes things worse. The 10-byte GZIP header and 8-byte trailer alone outweigh a 5-byte payload. I don't special-case this. The option is per type, and whoever configures it picks types where the payload is worth compressing. Skipping compression below a threshold would also break the rule that "enabled means compressed on disk", and that rule is what makes the raw stream predictable.

The raw stream methods stay raw. I considered compressing inside `storeFileStream`, but its contract, spelled out in the comment in `storeFile`, is that it writes bytes as given. Callers that write encrypted types already have to go through `storeFile`, and the same rule now simply extends to compressed types. The comment in `storeFile` changes to say that this entry point compresses and encrypts. The comment in `fetchFileStream` changes to say the bytes come back with neither decryption nor decompression. The `fetchFile` javadoc now says it reverses both transformations and describes the magic-header fallback. The class header comment says files are optionally compressed as well as encrypted per `FileType`.

Nothing changes in the transactional machinery. Compression happens entirely in memory before `storeFileStream` is called, so `store` still writes a temp file, renames it, keeps a `.hubprev` backup inside a transaction, and registers the same callback. Rollback restores whatever bytes were on disk, compressed or not, under the original name. Path validation in `fullFilePath` and `uuid2fullDirPath` runs exactly as before. `isFileExists` and `getModifyDate` report on the stored file regardless of its encoding.

A null `compressionMap` passed to the setter would fail the way a null `encryptionMap` already does, with a NullPointerException on first use. I keep that symmetry rather than adding a guard for one map and not the other. The new imports are `java.util.zip.GZIPInputStream` and `java.util.zip.GZIPOutputStream`. Both are standard library, and nothing else is needed.

Tests should pin down several things. A round trip through `storeFile` and `fetchFile` with compression alone, and with compression plus encryption, must return the original bytes. With compression on and encryption off, the raw stream from `fetchFileStream` must start with 0x1f 0x8b, which proves the data really is compressed on disk. A file written while compression was off must still come back unchanged from `fetchFile` after compression is enabled for its type. A stored file of a compressed type whose body is a valid GZIP header followed by garbage must make `fetchFile` throw `FileManagerException`. Finally, a type absent from the map must be stored byte-identical to its input, which confirms the default stays as today.

@@ -1,5 +1,6 @@
 /*
- * Stores tenant files on local disk under basePath, optionally encrypting them per FileType, and
+ * Stores tenant files on local disk under basePath, optionally compressing and encrypting them per
+ * FileType, and
  * ties writes and deletes to a Spring transaction when one is active. Every public call first maps
  * tenant, type, uuid and name to a path through fullFilePath and uuid2fullDirPath, which reject
  * values that would land outside the expected directories. Writes go to a temporary file that is
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.annotation.PostConstruct;
 
@@ -53,6 +56,16 @@
      * types are stored as given.
      */
     private Map<FileType, Boolean> encryptionMap = new EnumMap<FileType, Boolean>(FileType.class);
+    /**
+     * Types mapped to TRUE are GZIP-compressed by storeFile before encryption and decompressed by
+     * fetchFile after decryption; absent or FALSE types are stored as given. Empty by default, so
+     * nothing is compressed unless configured.
+     */
+    private Map<FileType, Boolean> compressionMap = new EnumMap<FileType, Boolean>(FileType.class);
+
+    public void setCompressionMap(Map<FileType, Boolean> compressionMap) {
+        this.compressionMap = compressionMap;
+    }
 
     public void setEncryptionMap(Map<FileType, Boolean> encryptionMap) {
         this.encryptionMap = encryptionMap;
@@ -81,8 +94,13 @@
 
     @Override
     public void storeFile(String tenantId, FileType fileType, String uuid, byte[] data, String name) throws FileManagerException {
-        // Only this byte-array entry point encrypts; storeFileStream writes raw bytes, so
-        // encrypted types must be written here and read through fetchFile.
+        // Only this byte-array entry point compresses and encrypts; storeFileStream writes raw
+        // bytes, so compressed or encrypted types must be written here and read through fetchFile.
+        // Compression runs first, because encrypted bytes no longer compress.
+        Boolean needCompression = compressionMap.get(fileType);
+        if (needCompression != null && needCompression) {
+            data = compress(data, name);
+        }
         Boolean needEncryption = encryptionMap.get(fileType);
         if (needEncryption != null && needEncryption) {
             BasicBinaryEncryptor binaryEncryptor = new BasicBinaryEncryptor();
@@ -93,8 +111,10 @@
     }
 
     /**
-     * Reads the whole file into memory in 4096-byte chunks, then reverses the encryption that
-     * storeFile applied for the same FileType.
+     * Reads the whole file into memory in 4096-byte chunks, then reverses the encryption and the
+     * compression that storeFile applied for the same FileType. A file of a compressed type that
+     * does not start with the GZIP header is returned as read, so files stored before compression
+     * was enabled for their type stay readable.
      */
     @Override
     public byte[] fetchFile(String tenantId, FileType fileType, String uuid, String name) throws FileManagerException {
@@ -119,6 +139,12 @@
                 BasicBinaryEncryptor binaryEncryptor = new BasicBinaryEncryptor();
                 binaryEncryptor.setPassword(encryptionPassword);
                 data = binaryEncryptor.decrypt(data);
+            }
+
+            // Decompression failures are IOExceptions and end in the read error below.
+            Boolean needCompression = compressionMap.get(fileType);
+            if (needCompression != null && needCompression && isGzip(data)) {
+                data = decompress(data);
             }
 
             return data;
@@ -197,7 +223,7 @@
         try {
             logger.debug("Load file {0}", fName);
             // The caller owns this stream and must close it; its bytes are returned as stored,
-            // with no decryption.
+            // with no decryption or decompression.
             return new FileInputStream(new File(fName));
         } catch(FileNotFoundException e) {
             logger.error("Failed to read file '" + fName + "'.", e);
@@ -473,4 +499,56 @@
         // than an error.
         return new Date(f.lastModified());
     }
+
+    /**
+     * GZIP-compresses data in memory for storeFile; name only appears in the error message.
+     */
+    private static byte[] compress(byte[] data, String name) throws FileManagerException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        GZIPOutputStream gzos = null;
+        try {
+            gzos = new GZIPOutputStream(os);
+            gzos.write(data);
+            // finish writes the GZIP trailer; without it the stored bytes would be truncated.
+            gzos.finish();
+        } catch (IOException e) {
+            logger.error("Failed to compress file '" + name + "'.", e);
+            throw new FileManagerException("Failed to compress file '" + name + "'.", e);
+        } finally {
+            if (gzos != null) {
+                try {
+                    gzos.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * True when data starts with the two GZIP magic bytes 0x1f 0x8b.
+     */
+    private static boolean isGzip(byte[] data) {
+        return data != null && data.length >= 2
+                && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static byte[] decompress(byte[] data) throws IOException {
+        GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buff = new byte[4096];
+            int readed = -1;
+            while ((readed = gzis.read(buff)) != -1)
+                os.write(buff, 0, readed);
+            return os.toByteArray();
+        } finally {
+            try {
+                gzis.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
 }
